The modification time a ConfigFile reports can disagree with the sections it holds. After a failed load the sections are cleared, yet the time of the earlier load remains. A load or store that finds no file at the path also keeps the old time. A file rewritten while it is being loaded is recorded with the newer time, so callers comparing times never pick up the change. The reported time should belong to the contents held, and be zero when no file stands behind them. A failed store should leave it alone.

ConfigFile carries two pieces of state that only make sense together: the table of sections and lastModified, which getLastModified hands out. ConfigurationManager relies on the second to judge the first, since it compares a file's time with configFile.getLastModified() and treats the file as changed only when its time is greater. Whenever the recorded time is too new for the contents held, that test says nothing has changed and the stale or empty contents stay in use.

The clearest fault is in load. The finally clause always replaces the table, and when persistIn throws, newFile is still null, so the instance ends up with an empty HashtableEx. The assignment to lastModified sits inside the try after the read, so a failure skips it and the previous value survives. The documentation promises that a failed load clears the instance, but only half of it is cleared.

Suppose an instance has loaded a file whose time is 5000, and a second load of the same unchanged file fails on a passing read error. Under the present lines the table is empty and getLastModified still returns 5000. A later check asks whether 5000 is greater than 5000, gets false, and the instance stays empty until somebody touches the file. With the new lines the failed load leaves 0, the check compares 5000 with 0, and the file is due for loading again.

The second fault is one of order. The present code parses the file first and asks for its time afterwards. If another process rewrites the file between those two steps, the sections come from the old text while the time comes from the new one. The window covers the whole parse, so it is not just a single instruction wide.

Take a file stamped 5000 when the read starts and rewritten at 6000 before it ends. Today lastModified becomes 6000, and the later test of 6000 against 6000 sees no change, so the rewrite is lost. If the time is taken before the read, 5000 is recorded, 6000 is greater than 5000, and the new text is noticed. For a file that nobody touches during the load both orders give the same number, so ordinary loads report what they report now.

The third fault is the exists test, which appears in both load and store. When no file is found at the path, the assignment is skipped and the time of whatever file was handled before remains. The present comment in load even says so. That number then describes a different file, or one that is gone, and a replacement restored with an older stamp looks as if it were already loaded.

The exists test turns out to be unnecessary as well. File.lastModified returns 0L for a file that does not exist, which is exactly the value I want, and the same value the field has before anything is loaded. Calling it directly gives the real time or zero in one step and removes the branch that lets an old value through. Both methods need this, so I put it in one small private method instead of writing the expression twice.

In load I keep the new time in a local that starts at zero and receives the earlier reading only once persistIn has returned and the cast has succeeded. The finally clause then sets the table and the time side by side. Every way out of the try therefore leaves a matching pair, including a result that is not a ConfigFile, where the cast raises ClassCastException. Setting lastModified to zero in the catch clause would be shorter, but an Error passes by that clause while the finally clause still empties the table, so the two could drift apart again.

I also consider keeping the old sections when a load fails, which would make the old time correct again. The method's own documentation says the instance is cleared, and callers may depend on not seeing outdated sections after an exception. Changing that would be a larger decision than this fault needs, so the table behaves as it does now and only the time is brought into line with it.

There is one case I leave deliberately as it is. If persistIn returned null without throwing, the instance would get an empty table and, as today, the file's time. I doubt that happens in practice, but nothing failed in that case and the file was read, so recording its time is reasonable. Zero is reserved for a load that threw and for a path with no file behind it.

For store the order cannot be turned round, because the write itself gives the file its new time, so the reading has to follow persistOut. A change by another process in the short gap between the write and the reading can still go unnoticed, and I accept that. When persistOut throws, the assignment is not reached and the earlier time stays, which is right because store does not replace the table. If the write left a newer file behind, its time will be greater than the recorded one and a comparison will notice it.

The exceptions keep their type and message keys. The time lookup in load sits inside the try, so anything it throws still surfaces as ConfigReadException. One small difference is a null path: new File now rejects it before XmlPersist is asked, so the detail inside the message may differ, though the exception type does not. A file that is permanently broken will be tried again on each check by a caller that reuses the instance, which seems better to me than silently treating an empty instance as up to date.

The comments have to follow. The field comment says the value is zero until a load or store succeeds and holds a file's time after that, which stops being true once a failure can reset it. The text on getLastModified speaks only of a last modified date and never mentions zero, although callers compare against it. The remark in load about keeping the previous value goes away with the behaviour it describes, and the documentation of load and store should say what each does to the time.

A test should load a good file, then make a load on the same instance fail, and expect ConfigReadException, no sections and a time of zero. It should also load an untouched file and expect exactly File.lastModified, and store successfully and expect the time of the written file. A failed store on a loaded instance should leave the time as it was. The rewrite during a load is harder to arrange, probably needing a section whose reading changes the file's time, but it is worth pinning down because a later tidy-up could easily move the lookup back below the read. File systems with coarse time stamps can still hide a rewrite within the same tick, so such a test should set the times explicitly.

@@ -49,8 +49,10 @@
 	 */
 	private HashtableEx sections= null;
 	/**
-	 * Zero until load or store succeeds against an existing file; after that it holds that file's
-	 * File.lastModified value in milliseconds.
+	 * Belongs to the contents of the sections table: the File.lastModified value, in milliseconds,
+	 * of the file last loaded or stored. Zero when no file stands behind the table, that is before
+	 * the first load or store, after a load that failed, and when no file exists at the path that
+	 * was loaded or stored.
 	 */
 	private long lastModified;
 	
@@ -173,8 +175,12 @@
 	}
 
 	/**
-	 * returns last modified date if ConfigFile describes a file.
-	 * @return last modified value.
+	 * returns the modification time of the file this ConfigFile was last loaded from or stored to.
+	 * <br>
+	 * A file whose own time is greater than this value has changed since then. The value never is
+	 * newer than the contents that load has read, so a change made during a load is noticed too.
+	 * @return the time in milliseconds, zero if no file stands behind the contents, which is also
+	 * the case after a load that failed.
 	 */
 	public long getLastModified() {
 		return lastModified;
@@ -182,35 +188,42 @@
 
 	/**
 	 * Loads the specified data source into the ConfigFile instance.<br>
-	 * Clears the instance if the load fails.
+	 * Clears the instance if the load fails: it then has no sections and a last modified value of
+	 * zero, so that a caller comparing modification times tries the file again.
 	 * @param filepath the address of the configuration file to load.
 	 * @exception ConfigReadException if the option config file is on error.
 	 */
 	public void load(String filepath) throws ConfigReadException {
 		ConfigFile newFile= null;
+		// Stays zero unless the read below completes.
+		long newModified= 0L;
 		try  {
+			// The time is taken before the file is read. If the file is rewritten during the read,
+			// the older time is recorded and the rewritten file still counts as changed; taken
+			// afterwards, the new time would be paired with the old contents.
+			long timeBeforeRead= modificationTime(filepath);
 			// XmlPersist builds a separate ConfigFile; only its sections table is taken over,
 			// replacing this instance's table rather than merging with it.
 			newFile= (ConfigFile) (new XmlPersist()).persistIn(filepath, null);
-			File cf= new File(filepath);
-			// If the file is absent, lastModified keeps its previous value.
-			if ( cf.exists() )  {
-				lastModified= cf.lastModified();
-			}
+			newModified= timeBeforeRead;
 		}  catch ( Exception ex )  {
 			// Any failure, including a result that is not a ConfigFile (ClassCastException), is
 			// rethrown as ConfigReadException carrying the formatted message.
 			String exceptionMessage= Message.fmt("configfile.load_error", ex.getMessage());
 			throw new ConfigReadException(exceptionMessage);
 		}  finally  {
-			// This also runs on failure: newFile is then null, so the instance ends up with an
-			// empty table, not its old contents.
+			// This also runs on failure: newFile is then null and newModified zero, so the instance
+			// ends up with an empty table and no modification time, not its old state. Both fields
+			// are set here, side by side, so that they always describe the same load.
 			sections= (newFile == null)?new HashtableEx():newFile.sections;
-		}
-	}
-
-	/**
-	 * Saves the 'file' out to the specified data source address.
+			lastModified= newModified;
+		}
+	}
+
+	/**
+	 * Saves the 'file' out to the specified data source address.<br>
+	 * The last modified value becomes that of the written file. If the store fails, the value and
+	 * the sections stay as they are.
 	 * @param filepath the address of the configuration file.
 	 * @exception ConfigReadException if the option config file is on error.
 	 */
@@ -220,14 +233,24 @@
 		try  {
 			XmlPersist persist= new XmlPersist();
 			persist.persistOut(this, filepath, null, true);
-			File cf= new File(filepath);
-			if ( cf.exists() )  {
-				lastModified= cf.lastModified();
-			}
+			// Unlike in load, the time has to be taken afterwards, since the write itself sets it.
+			lastModified= modificationTime(filepath);
 		}  catch ( Exception ex )  {
 			String exceptionMessage= Message.fmt("configfile.store_error", filepath, ex.getMessage());
 			throw new ConfigReadException(exceptionMessage);
 		}
+	}
+
+	/**
+	 * Looks up the modification time to record for a configuration file.
+	 * @param filepath the address of the configuration file.
+	 * @return the time in milliseconds, zero if no file exists at that address.
+	 */
+	private static long modificationTime(String filepath) {
+		// File.lastModified itself returns zero for a file that does not exist, so the time of a
+		// file handled earlier is never carried over.
+		File cf= new File(filepath);
+		return cf.lastModified();
 	}
 
 	/**
